The row click handling in the area selection list adapter treats the certificate address screen as a special case, though it gets exactly what every other screen gets. Remove that redundancy so the one real distinction between hosts is obvious, with every screen still receiving the same event.

On a tap, the handler tests mActivity against two activity classes and has three outcomes, but only two of them differ. A KuCunXinSupplementActivity host gets ComLisSelectAreaDialogEvent1. An EditCertificateAddressActivity host gets ComLisSelectAreaDialogEvent, and so does anything that reaches the final else. The middle test therefore decides nothing, and the comment above it has to explain that two branches are the same. It also makes the adapter import an activity class solely for that test. Someone changing the default event later could update one of the twin branches and miss the other.

I fold the middle branch into the else and let the condition choose only the event object, with a single post call after it. Holding the event in an Object variable is safe because EventBus's post takes an Object and delivers by the runtime class, so subscribers still match on the concrete event type. I could move the choice to the constructor, but mActivity is a public field, and the check is currently made at click time; keeping it there avoids changing what happens if the field is reassigned. Merging the two event classes would go further still, but subscribers probably depend on them being distinct.

Take a tap at position 3 with an EditCertificateAddressActivity host. Today the second test matches and ComLisSelectAreaDialogEvent(3) is posted; afterwards the first test fails and the else builds the same event with the same 3. A tap at position 0 in KuCunXinSupplementActivity gives ComLisSelectAreaDialogEvent1(0) both before and after. EditAddressActivity also builds this adapter, and it probably lands in the else both ways.

The EditCertificateAddressActivity import loses its only purpose, so it goes too, and the comment must stop describing a branch that no longer exists. A test should pin the event class and position for each of the three hosts, and that one tap posts exactly one event.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.cyravan.oa.R;
-import com.cyravan.oa.activity.EditCertificateAddressActivity;
 import com.cyravan.oa.activity.KuCunXinSupplementActivity;
 import com.cyravan.oa.bean.DropDownItemValue;
 import com.cyravan.oa.event.ComLisSelectAreaDialogEvent;
@@ -53,16 +52,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The instanceof checks run on each click against the constructor's activity. The
-                // EditCertificateAddressActivity branch and the final else post the same event
-                // type.
+                // The instanceof check runs on each click against mActivity. Only the event class
+                // depends on the host; EventBus delivers by the runtime class of the event.
+                Object event;
                 if (mActivity instanceof KuCunXinSupplementActivity){
-                    EventBus.getDefault().post(new ComLisSelectAreaDialogEvent1(position));
-                }else if (mActivity instanceof EditCertificateAddressActivity){
-                    EventBus.getDefault().post(new ComLisSelectAreaDialogEvent(position));
+                    event=new ComLisSelectAreaDialogEvent1(position);
                 }else {
-                    EventBus.getDefault().post(new ComLisSelectAreaDialogEvent(position));
+                    event=new ComLisSelectAreaDialogEvent(position);
                 }
+                EventBus.getDefault().post(event);
             }
         });
     }
